The lock screen tests only cover two situations: screen-off while playing with the option on, and screen-off with the option off. The file describes the lock screen as showing during playback, but nothing checks that screen-off while paused shows nothing. Nothing checks that the play button resumes playback after pausing it, or that the position stops moving while paused. The test also builds whatever activity intent MainActivity starts without checking that it is the lock screen. I want these cases covered, with one shared way of raising the lock screen that also checks the intent's target.

Today the test class sets up two tracks and a loaded playlist and starts playback in startPlaying. The screenOff helper sends ACTION_SCREEN_OFF, idles, and returns whatever MainActivity started, or null. The main test, screenOffShowsTheLockScreenThatFollowsPlayback, turns Options.lockScreenEnabled on and hands that intent straight to Robolectric.buildActivity(AstroLockScreen.class, ...). It then checks the title, checks that the position moves over two idles, steps next and previous, presses play once to pause, and unlocks. The second test only checks that screen-off with the option off starts nothing.

There are three gaps. The first is that the intent from screenOff is never inspected. buildActivity with an explicit class builds an AstroLockScreen no matter which activity MainActivity asked for. If MainActivity started some other activity on screen-off, the test would still pass. The only thing that fails it is a null intent, and that may only surface as an odd error deep inside setup. The second gap is the play button. It is pressed once, asserted to pause, and then the lock screen is unlocked, so resuming from the lock screen is never exercised. The "keeps updating" check also only proves the position moves while playing; it never shows the position holds while paused. The third gap is that the class comment says the lock screen shows "when the screen turns off during playback", but every test starts with playback on. Screen-off after a pause is untested.

For the first gap I want one place that raises the lock screen. It should turn the option on, send screen-off, and assert that an intent came back and that its component is AstroLockScreen before building it. I am adding a helper, showLockScreen, next to screenOff. An inline assertion in the existing test would be repeated in the new test that needs a visible lock screen, so a helper is better. screenOff itself stays as it is, because both the "starts nothing" checks and the lock screen path use it, and a null return is a legitimate answer there. The helper compares intent.getComponent().getClassName() with AstroLockScreen.class.getName(). That relies on MainActivity starting the lock screen with an explicit intent, which is probably how it does it, given that the test already builds AstroLockScreen directly from that intent. assertNotNull comes first, so a missing intent fails with a plain assertion instead of a NullPointerException on getComponent. That needs a new static import of assertNotNull next to the other Assert imports.

The main test then starts with showLockScreen() in place of its two opening lines. The option-on line moves into the helper, so the test still runs with the option on, and the rest of its assertions stay untouched. Its comment about a second screen-off starting nothing still holds, because that call still goes through screenOff.

For the second gap I am writing a separate test rather than stretching the main one, which already ends with an unlock. The new test, pausedLockScreenHoldsItsPositionUntilPlayResumes, raises the lock screen and presses play once, then asserts PlaybackEngine.isPlaying() is false, as the main test already does. It idles once to let any pending update settle and records the position text. It idles again and asserts the text is unchanged. Then it presses play again and asserts isPlaying is true. It runs two idles, matching the existing "two idles of about two seconds each" rule, and asserts the position text now differs from the paused value. Finally it checks that the title is still title(0), since resuming must not skip to the next track.

Concretely, the position behaves like this. Take a position text of, say, "0:04" after the pause and its settling idle. Under the new check, one more idle must leave it at "0:04". After play is pressed and two idles of about two seconds each pass, it must be something later, such as "0:08". Today nothing fails if the paused text keeps ticking, or if the second press leaves playback stopped and the text frozen.

One edge case is the settling idle right after the pause. Without it, a position update queued just before the pause could land between the two reads and make the paused text look like it moved. So I read the paused value only after one idle. Another is that the resumed comparison is against the paused value, not against the very first reading. That keeps the test independent of how far playback got before the pause.

For the third gap, screenOffWhilePausedShowsNoLockScreen turns the option on explicitly, so the null result cannot come from the option being off. It pauses through MainActivity.getPlayer() cast to MusicPlayer, the same call setup uses to start playback, and idles. It asserts isPlaying is false so the precondition is pinned, then asserts screenOff() returns null. This reads the class comment as the specification: the lock screen belongs to screen-off during playback. If the app currently shows it while paused too, this test will say so. That is the point of pinning it down, not a reason to loosen the check.

Both new tests set Options.lockScreenEnabled to true, directly or through the helper. The existing stop method resets it to false after every test, so the statics stay clean for the other tests, including withTheOptionOffNoLockScreenShows. That test keeps relying on the default and does not need to change.

The class comment currently ends by saying screenOff returns the intent "which a test builds into the lock screen activity". That is no longer quite how the tests use it. I am rewording it to say that a helper turns the option on and builds the lock screen after checking the intent targets it, and that the tests also cover pausing and resuming and screen-off while paused.

I considered adding a case for screen-off again after unlocking. Whether MainActivity clears its "lock screen is up" state when the lock screen finishes is not something I can ground in these lines. A test there would pin down a guess rather than the stated behaviour, so I am leaving it out. No existing assertion is dropped or weakened; the main test only gains the non-null and component checks through the helper.

@@ -3,7 +3,9 @@
  * tracks, starts the player service, hands it a two-track playlist through the binder's local
  * interface, starts the app and starts playback. screenOff then broadcasts the screen-off event
  * and returns the activity intent MainActivity started in response, if any, which a test builds
- * into the lock screen activity.
+ * into the lock screen activity. showLockScreen turns the option on and does that build after
+ * checking the intent is for the lock screen. Besides the screen-off cases, the tests cover
+ * pausing and resuming from the lock screen, and screen-off while paused, which shows nothing.
  */
 package com.gardatro.lockscreen;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,25 @@
         return shadowOf(MainActivity.instance).getNextStartedActivity();
     }
 
+    /**
+     * Turns the option on, sends screen-off and builds the lock screen from the started intent,
+     * after checking that an intent was started and that it is for the lock screen activity.
+     */
+    AstroLockScreen showLockScreen() throws InterruptedException {
+        Options.lockScreenEnabled = true;
+        Intent intent = screenOff();
+        assertNotNull(intent);
+        assertEquals(AstroLockScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AstroLockScreen.class, intent).setup().get();
+    }
+
     String title(int index) {
         return TrackRepository.getInstance().getTrack(playlist.getTrackId(index)).getFormattedName();
     }
 
     @Test
     public void screenOffShowsTheLockScreenThatFollowsPlayback() throws Exception {
-        Options.lockScreenEnabled = true;
-        AstroLockScreen lock = Robolectric.buildActivity(AstroLockScreen.class, screenOff()).setup().get();
+        AstroLockScreen lock = showLockScreen();
         // A second screen-off while the lock screen is up starts nothing new.
         assertNull(screenOff());
         assertEquals(title(0), lock.titleView.getText().toString());
@@ -112,6 +126,36 @@
     }
 
     @Test
+    public void pausedLockScreenHoldsItsPositionUntilPlayResumes() throws Exception {
+        AstroLockScreen lock = showLockScreen();
+        lock.playButton.performClick();
+        assertFalse(PlaybackEngine.isPlaying());
+        // One idle lets any update queued before the pause land before the paused text is read.
+        AndroidSystem.idle();
+        String paused = lock.positionView.getText().toString();
+        AndroidSystem.idle();
+        assertEquals(paused, lock.positionView.getText().toString());
+
+        // Play on a paused track resumes it on the same track, and the position moves again.
+        lock.playButton.performClick();
+        assertTrue(PlaybackEngine.isPlaying());
+        AndroidSystem.idle();
+        AndroidSystem.idle();
+        assertNotEquals(paused, lock.positionView.getText().toString());
+        assertEquals(title(0), lock.titleView.getText().toString());
+    }
+
+    @Test
+    public void screenOffWhilePausedShowsNoLockScreen() throws Exception {
+        // The option is on, so a null result comes from the pause and not from the option.
+        Options.lockScreenEnabled = true;
+        ((MusicPlayer) MainActivity.getPlayer()).togglePlayPause();
+        AndroidSystem.idle();
+        assertFalse(PlaybackEngine.isPlaying());
+        assertNull(screenOff());
+    }
+
+    @Test
     public void withTheOptionOffNoLockScreenShows() throws Exception {
         // With lockScreenEnabled left at its default, screen-off starts no activity.
         assertNull(screenOff());
